Callers identify a notification by its address, yet the helper offers only one operation for that: fetching a single row. Removing a conversation's notification, checking whether one exists, or loading the notifications for a set of conversations means fetching rows and working out keys first. Addresses should be usable directly to check, count, load and delete, and loading and deleting should also accept many addresses at once, however many there are. Blank addresses should match nothing. The existing lookup also reads every matching row twice to return one; it should read once and give the same answer.

The helper is built around the numeric key, while the rest of the program thinks in addresses. The chat and message utilities call getNotifyByAddress to find a notification and then hand one to addData, so the address is what they have in hand. Once they want anything other than that one row, the helper gives them nothing by address: the delete that takes a single identifier goes through deleteByKey with a parsed long, and the only plain count here covers the whole table.

The existing lookup has a weakness of its own. It builds a query on the _address column, calls list() to look at the size, and, if that is not zero, calls list() again to take element 0. Each call runs the query and loads every matching row. The result is right in ordinary use, but the work is doubled, and it grows with the number of rows sharing the address even though only one is ever returned.

Take an address "1001" held by two rows with keys 7 and 9, with 7 first in query order. Today the first list() yields both rows, the second yields both again, and the row with key 7 is returned. With a limit of 1 and a single list(), one row comes back and it is the same one. For an address with no rows, today's code runs one query and returns null; the new code also runs one query and returns null.

The double read also leaves a small gap in time. If another thread deletes the last matching row between the two list() calls, the size check passes and get(0) then fails on an empty list. Holding the result in one local variable closes that gap, because the emptiness check and the read look at the same list. I see this as a side benefit of reading once, not as the main reason for the work.

The address condition is needed by the lookup, the count and the single delete, so I put it in one private method that returns a QueryBuilder. The null check on the DAO stays in the public methods, as it does elsewhere in these lines. I keep getNotifyByAddress free of any new check on the address itself: whatever a null address does in the query today, it still does, because the value reaches eq() exactly as before.

For the new methods I do treat a null or empty address as matching nothing. The delete returns false for it and the count returns 0, so the existence check says false. A delete is the last place where an empty string should be allowed to select rows by accident. The results otherwise follow the neighbours: the key-based delete returns true whether or not a row had the key, and the address-based one does the same, so true means the request was carried out and not that something was removed.

The alternative for deletion is greenDAO's bulk delete built straight from a query. It is a single statement and does not load rows, which is attractive. But it does not detach entities from the session, so a later load by key can probably still hand back an object whose row is gone. Loading the rows and passing them to deleteInTx costs a read, yet lets the DAO clear its own identity scope. Since an address normally matches very few rows, I prefer the correct session state to the saved read.

Deleting every row for the address, and not just the first, is deliberate. Nothing in the lookup assumes uniqueness; it explicitly copes with several rows for one address. If the delete removed only key 7 in the example above, getNotifyByAddress("1001") would next return key 9 and the conversation would seem to have come back. After the new delete both are gone and the lookup returns null.

The operation for many addresses could be a loop over the single lookup, but that is one query per address, and it would drop the extra rows where an address is shared. An IN condition on _address fits better. Its limit is the number of bound parameters: SQLite has traditionally allowed 999 per statement by default, so one unbounded IN would work for small sets and fail for large ones. I split the addresses into batches of 500, comfortably below that. For 1,200 addresses this makes three queries, of 500, 500 and 200.

Batching brings a subtle trap with repeated addresses. Inside one IN list a repeat is harmless, but if the same address falls into two batches its rows are returned twice. Passing the input through a LinkedHashSet first removes repeats and keeps the order predictable. Blank entries are skipped in the same pass. So the input "1001", "", null, "1001", "1002" becomes just "1001" and "1002", and one query covers both.

The returned list holds all matching rows, batch after batch, in query order inside each batch. It is not lined up with the input addresses, and it cannot be, since an address may have no row or several. I say so in a comment, because a caller could otherwise pair the two lists by index. A collection with nothing usable in it gives an empty list, while null means that the DAO or the collection itself is missing.

The delete for many addresses builds on that list. It gathers the rows first and then makes one deleteInTx call, so although the reading may take several queries, the removal is one transaction and either all the gathered rows go or none do. A row inserted by another thread after the reading is not removed. That seems acceptable to me for clearing conversations, and avoiding it would mean holding a transaction around the reads as well.

No public signature that exists today changes, so callers that look up, add, update or clear notifications compile and behave as they do now. The new methods take names of their own instead of overloading deleteList or getDataById, because those work on entities or keys, and a String that silently meant an address in one place and a key in another would be easy to misuse. The class comment says that the helper only finds one row by _address, so it has to be widened too.

A test on an in-memory database should insert two rows for "1001" and one for "1002", then check that the lookup returns the first "1001" row, that the count is 2, and that deleting "1001" leaves only "1002". A second case should ask for more than 500 addresses with one of them repeated at both ends, and expect each row exactly once. Blank input deserves its own check: false from the delete, 0 from the count, and an untouched table.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO NotificationDao in one shared helper that adds, updates, deletes, loads and
- * counts Notification rows by numeric key, and finds one by its _address column. getInstance
+ * counts Notification rows by numeric key, and finds, counts and deletes them by their _address
+ * column; finding and deleting also take a whole collection of addresses. getInstance
  * builds the helper on first use, and its constructor fetches the DAO from DbManager's session
  * once. If that fetch throws, the field stays null and the data methods return false, null or 0
  * without touching the database. Generic arguments are cast to Notification or List<Notification>,
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -31,6 +35,11 @@
     private  static NotificationDaoHelper instance;
     private NotificationDao notificationDao;
     private static final String TAG = "NotificationDaoHelper";
+    /**
+     * Addresses bound in one IN condition; SQLite traditionally allows 999 parameters per
+     * statement by default.
+     */
+    private static final int ADDRESS_BATCH_SIZE = 500;
 
     public static NotificationDaoHelper getInstance() {
         if (instance == null) {
@@ -105,6 +114,31 @@
 
     }
 
+    /**
+     * Deletes every row with this address, not only the one getNotifyByAddress returns.
+     */
+    public boolean deleteDataByAddress(String address)  {
+        if (notificationDao == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Deleting the loaded entities also detaches them from the session, which a bulk delete
+        // query would not do; true is returned whether or not a row had this address.
+        notificationDao.deleteInTx(queryByAddress(address).list());
+        return true;
+    }
+
+    /**
+     * Deletes every row whose address is in the collection, in one transaction.
+     */
+    public boolean deleteListByAddress(Collection<String> addresses)  {
+        List<Notification> rows = getListByAddress(addresses);
+        if (rows == null) {
+            return false;
+        }
+        notificationDao.deleteInTx(rows);
+        return true;
+    }
+
 
 
     public <T> boolean deleteList(Iterable<T> t)  {
@@ -163,6 +197,17 @@
         return false;
     }
 
+    public boolean hasAddress(String address)  {
+        return getCountByAddress(address) > 0;
+    }
+
+    public long getCountByAddress(String address)  {
+        if (notificationDao == null || TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        return queryByAddress(address).buildCount().count();
+    }
+
     public long getTotalCount()  {
         if ( notificationDao == null ) {
             // Also 0 for an empty table, so callers cannot tell the two cases apart.
@@ -187,19 +232,45 @@
     }
 
     public Notification getNotifyByAddress(String address) {
-        Notification notification= null;
-        if (notificationDao != null) {
-            QueryBuilder<Notification> notificationQueryBuilder = notificationDao.queryBuilder();
-            notificationQueryBuilder.where(NotificationDao.Properties._address.eq(address));
-            // When several rows share the address, the first in query order is returned; with
-            // none, the result stays null.
-            if (notificationQueryBuilder.list().size() != 0) {
-                notification =  notificationQueryBuilder.list().get(0);
-            } else {
-                notification = null;
-            }
-        }
-        return notification;
+        if (notificationDao == null) {
+            return null;
+        }
+        // When several rows share the address, the first in query order is returned; with
+        // none, the result is null.
+        List<Notification> rows = queryByAddress(address).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row whose address is in the collection. The rows come in query order, batch by
+     * batch, and do not line up with the addresses passed in. Blank addresses match nothing.
+     */
+    public List<Notification> getListByAddress(Collection<String> addresses) {
+        if (notificationDao == null || addresses == null) {
+            return null;
+        }
+        // The set drops repeats: an address present in two batches would return its rows twice.
+        List<String> wanted = new ArrayList<String>();
+        for (String address : new LinkedHashSet<String>(addresses)) {
+            if (!TextUtils.isEmpty(address)) {
+                wanted.add(address);
+            }
+        }
+        List<Notification> rows = new ArrayList<Notification>();
+        for (int start = 0; start < wanted.size(); start += ADDRESS_BATCH_SIZE) {
+            int end = Math.min(start + ADDRESS_BATCH_SIZE, wanted.size());
+            QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+            qb.where(NotificationDao.Properties._address.in(wanted.subList(start, end)));
+            rows.addAll(qb.list());
+        }
+        return rows;
+    }
+
+    private QueryBuilder<Notification> queryByAddress(String address) {
+        // Callers check notificationDao for null first.
+        QueryBuilder<Notification> qb = notificationDao.queryBuilder();
+        qb.where(NotificationDao.Properties._address.eq(address));
+        return qb;
     }
 
     @Override
